A DisplayRecord carries fifteen numbered display values, but each can only be reached through its own method. Code that knows the slot as a number, or fills a row of columns, has to spell out up to fifteen separate calls. I want to read and write a display value by its number, counted from 1, with a clear failure for a number that does not exist. I also want to read the row as a list and replace it in one go: missing values become empty, and a row that is too long is refused with nothing changed. Existing methods and the parcel layout must stay as they are.

The record treats its display values as a numbered row in everything but its API. The names run from displayValue1 to displayValue15, the parcel carries them in numeric order, and yet the getter comment says outright that there is no indexed accessor and that code picking a slot by number must call the matching method. That pushes a fifteen-way choice onto every caller that has a number in hand.

The cost is real in this program. One adapter binds a row of text views by calling getDisplayValue1, getDisplayValue3, getDisplayValue4 and so on up to getDisplayValue10, one statement per column. Those callers keep working exactly as they do, but a screen whose column count varies has no decent way to loop. The class itself has the same trouble: writeToParcel and the Parcel constructor each spend fifteen near-identical lines on this one row.

The obvious rewrite is a String array in place of the fifteen fields, with the named accessors delegating to it. I decide against that. The fields are private, but a model class like this is probably also filled or stored somewhere by a mapper that works from field names, and folding fifteen names into one array would silently change that shape. Keeping the fields costs a switch in each direction and leaves nothing to verify about stored data.

Reflection over the displayValueN methods is the other shortcut, and it is worse: it is slow while binding rows, it breaks under renaming, and it turns a bad number into a checked exception about a missing method. A plain switch is long but dull, and the compiler checks every field name in it.

So getDisplayValue(int) and setDisplayValue(int, String) each map a slot number onto a field. I count from 1, because the existing names do, and a zero-based index beside getDisplayValue1 would invite off-by-one mistakes. For a record whose twelfth value is "40", today a caller holding the number 12 must write its own branch to reach getDisplayValue12; with the new method, getDisplayValue(12) returns "40" directly.

A number outside the range has to fail loudly. Returning null or an empty string would look like a blank column and hide the mistake. Both switches end in a default that throws an IndexOutOfBoundsException, so getDisplayValue(0) and getDisplayValue(16) both throw, and for 16 the message reads "Display value slot 16 is outside 1 to 15". One small private helper builds that exception so the two directions cannot drift apart. The upper bound is public as DISPLAY_VALUE_COUNT, since a looping caller needs it.

The switches read and assign the fields rather than calling getDisplayValue1 and its neighbours. That matters for the parcel. Today writeToParcel writes this.displayValue1 straight from the field, so a subclass that overrides a named getter does not affect what is written. Going through the field keeps that true once the loop takes over.

The constructor raises a related point. Calling an overridable method from a constructor lets subclass code run on a half-built object, and DisplayItem and MonthRef do extend this class. I therefore make the two indexed methods final. The price is that a subclass already declaring a method with either exact signature would stop compiling; that is unlikely, but it still has to be checked in those two classes before this goes in.

The parcel layout does not move. Fourteen strings come first, ending with displayType, so slots 1 to 15 occupy positions 15 to 29, followed by screenNo, uploadFlag and modDt, and then year at position 33 as its comment says. The loop counts upwards from 1 to DISPLAY_VALUE_COUNT on both sides, which gives the same writeString and readString calls in the same order as the spelled-out lines. Since both loops share one bound, the two sides of this row can no longer disagree about its length.

For whole rows I add listDisplayValues and replaceDisplayValues. The list is a fresh ArrayList in slot order and always has fifteen entries, so index 0 holds slot 1. It is a copy: changing it does not touch the record, which avoids handing out a view that looks live in one direction only. I avoid a get prefix on it because a bean-style mapper, if one is ever pointed at this class, would take that for an extra property.

Replacing a row needs a rule for short input. Suppose slots 1 to 3 hold "A", "B" and "C", and the new row is "Jan", "40". With only the named setters, calling the first two leaves "C" behind in slot 3, a stale column from the earlier row. With replaceDisplayValues, slots 1 and 2 become "Jan" and "40" and slots 3 to 15 become empty strings, the same value those fields start with in a new record. An empty list therefore clears the row.

Too many values is a caller error, and dropping the surplus quietly would lose data. The method compares the size with fifteen before it assigns anything, so a list of sixteen throws an IllegalArgumentException and leaves every slot as it was. A null list also fails at the size call, before any assignment. Null elements are another matter: the existing setters accept null and the parcel carries it unchanged, so the indexed and row methods store it as given rather than inventing a different policy.

Several comments become wrong or incomplete and have to follow. The header says no method validates anything, which now holds for the values but not for slot numbers or row length. The getter comment denying an indexed accessor must go. The field comment should tell the next person that a further slot needs a field, a case in both switches and a new count, and that this changes the parcel.

Tests should pin the mapping first: fill the record through the fifteen named setters with distinct strings, compare each with getDisplayValue(n), then do the reverse through setDisplayValue, since a crossed case in a long switch is the likeliest slip. A parcel round trip with distinct values, one null among them, and a non-zero year should come back equal, and reading a written parcel by hand should find slot 1 right after displayType and slot 15 right before screenNo. Beyond that, slots 0 and 16 throw, a short row blanks the remainder, and a row of sixteen throws with the old values intact.

@@ -3,13 +3,18 @@
  * Parcelable. Values are filled through the setters, or rebuilt from a Parcel when CREATOR calls
  * the protected Parcel constructor. writeToParcel and that constructor share one fixed sequence of
  * 43 values: 42 strings and the int year, in field declaration order. The two methods must
- * therefore always change together. No method validates or transforms a value; every accessor
- * stores or returns the field as it is.
+ * therefore always change together. The fifteen display values can also be reached by slot number,
+ * one at a time or as a whole row; those methods check the slot number or the row length. No
+ * method validates or transforms a value itself; every accessor stores or returns the field as it
+ * is.
  */
 package com.lantalio.productsfa.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Parcelable obliges the class to provide describeContents, writeToParcel and a
@@ -17,6 +22,13 @@
  * record.
  */
 public class DisplayRecord implements Parcelable {
+    /**
+     * How many numbered display values a record holds. Slots are counted from 1, as in the names
+     * of the accessors, so the valid slot numbers run from 1 up to and including this value. The
+     * parcel loops use it as their bound, so changing it changes the parcel layout.
+     */
+    public static final int DISPLAY_VALUE_COUNT = 15;
+
     /**
      * These fourteen fields have no initializer, so a record built with the no-argument
      * constructor holds null in each until its setter is called.
@@ -37,6 +49,10 @@
     private String displayType;
 
     /**
+     * Each numbered value keeps a field of its own, and getDisplayValue(int) and
+     * setDisplayValue(int, String) map slot numbers onto these fields. A further slot needs a
+     * field, a case in both of those methods and a new DISPLAY_VALUE_COUNT.
+     *
      * The fifteen numbered values start as empty strings rather than null. They are written to the
      * parcel in numeric order, 1 to 15, even though the getters and setters below are sorted as
      * text (1, 10, 11 … 15, 2 … 9).
@@ -134,8 +150,50 @@
     }
 
     /**
-     * getDisplayValue1 through getDisplayValue15 each return one numbered slot, with no indexed
-     * accessor, so code that picks a slot by number must call the matching method.
+     * Returns the display value in the given slot, counted from 1 to DISPLAY_VALUE_COUNT. Any other
+     * number throws an IndexOutOfBoundsException. The fields are read directly, because
+     * writeToParcel relies on this method to write exactly what is stored.
+     */
+    public final String getDisplayValue(int slot) {
+        switch (slot) {
+            case 1:
+                return displayValue1;
+            case 2:
+                return displayValue2;
+            case 3:
+                return displayValue3;
+            case 4:
+                return displayValue4;
+            case 5:
+                return displayValue5;
+            case 6:
+                return displayValue6;
+            case 7:
+                return displayValue7;
+            case 8:
+                return displayValue8;
+            case 9:
+                return displayValue9;
+            case 10:
+                return displayValue10;
+            case 11:
+                return displayValue11;
+            case 12:
+                return displayValue12;
+            case 13:
+                return displayValue13;
+            case 14:
+                return displayValue14;
+            case 15:
+                return displayValue15;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * getDisplayValue1 through getDisplayValue15 each return one fixed slot; code that picks a slot
+     * by number calls getDisplayValue(int) instead.
      */
     public String getDisplayValue1() {
         return displayValue1;
@@ -277,8 +335,21 @@
     }
 
     /**
-     * Setters assign without checks, so passing null replaces an empty-string default with null,
-     * and that null is then written to and read back from the parcel unchanged.
+     * Returns all display values in slot order, so index 0 holds slot 1. The list always has
+     * DISPLAY_VALUE_COUNT entries, any of which may be null if null was set. It is a copy: changing
+     * it does not change the record.
+     */
+    public List<String> listDisplayValues() {
+        List<String> values = new ArrayList<>(DISPLAY_VALUE_COUNT);
+        for (int slot = 1; slot <= DISPLAY_VALUE_COUNT; slot++) {
+            values.add(getDisplayValue(slot));
+        }
+        return values;
+    }
+
+    /**
+     * Setters assign the value without checks, so passing null replaces an empty-string default
+     * with null, and that null is then written to and read back from the parcel unchanged.
      */
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
@@ -316,6 +387,63 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Stores a display value in the given slot, counted from 1 to DISPLAY_VALUE_COUNT. Any other
+     * number throws an IndexOutOfBoundsException and leaves the record as it was. The method is
+     * final because the Parcel constructor calls it.
+     */
+    public final void setDisplayValue(int slot, String displayValue) {
+        switch (slot) {
+            case 1:
+                this.displayValue1 = displayValue;
+                break;
+            case 2:
+                this.displayValue2 = displayValue;
+                break;
+            case 3:
+                this.displayValue3 = displayValue;
+                break;
+            case 4:
+                this.displayValue4 = displayValue;
+                break;
+            case 5:
+                this.displayValue5 = displayValue;
+                break;
+            case 6:
+                this.displayValue6 = displayValue;
+                break;
+            case 7:
+                this.displayValue7 = displayValue;
+                break;
+            case 8:
+                this.displayValue8 = displayValue;
+                break;
+            case 9:
+                this.displayValue9 = displayValue;
+                break;
+            case 10:
+                this.displayValue10 = displayValue;
+                break;
+            case 11:
+                this.displayValue11 = displayValue;
+                break;
+            case 12:
+                this.displayValue12 = displayValue;
+                break;
+            case 13:
+                this.displayValue13 = displayValue;
+                break;
+            case 14:
+                this.displayValue14 = displayValue;
+                break;
+            case 15:
+                this.displayValue15 = displayValue;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public void setDisplayValue1(String displayValue1) {
         this.displayValue1 = displayValue1;
     }
@@ -454,6 +582,31 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Replaces the whole row of display values, the first entry going to slot 1. Slots beyond the
+     * end of a shorter list are reset to empty strings, so nothing of the previous row remains. A
+     * list longer than DISPLAY_VALUE_COUNT throws an IllegalArgumentException before any slot is
+     * changed.
+     */
+    public void replaceDisplayValues(List<String> values) {
+        int count = values.size();
+        if (count > DISPLAY_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + DISPLAY_VALUE_COUNT
+                    + " display values but got " + count);
+        }
+        for (int slot = 1; slot <= DISPLAY_VALUE_COUNT; slot++) {
+            setDisplayValue(slot, slot <= count ? values.get(slot - 1) : "");
+        }
+    }
+
+    /**
+     * Builds the exception that both indexed accessors throw for a slot number that does not exist.
+     */
+    private static IndexOutOfBoundsException invalidSlot(int slot) {
+        return new IndexOutOfBoundsException("Display value slot " + slot + " is outside 1 to "
+                + DISPLAY_VALUE_COUNT);
     }
 
     /**
@@ -487,21 +640,11 @@
         dest.writeString(this.displayCode);
         dest.writeString(this.displayName);
         dest.writeString(this.displayType);
-        dest.writeString(this.displayValue1);
-        dest.writeString(this.displayValue2);
-        dest.writeString(this.displayValue3);
-        dest.writeString(this.displayValue4);
-        dest.writeString(this.displayValue5);
-        dest.writeString(this.displayValue6);
-        dest.writeString(this.displayValue7);
-        dest.writeString(this.displayValue8);
-        dest.writeString(this.displayValue9);
-        dest.writeString(this.displayValue10);
-        dest.writeString(this.displayValue11);
-        dest.writeString(this.displayValue12);
-        dest.writeString(this.displayValue13);
-        dest.writeString(this.displayValue14);
-        dest.writeString(this.displayValue15);
+        // Slots 1 to 15 in numeric order are values 15 to 29 of 43; the Parcel constructor reads
+        // them back with the same loop.
+        for (int slot = 1; slot <= DISPLAY_VALUE_COUNT; slot++) {
+            dest.writeString(getDisplayValue(slot));
+        }
         dest.writeString(this.screenNo);
         dest.writeString(this.uploadFlag);
         dest.writeString(this.modDt);
@@ -523,7 +666,10 @@
     /**
      * Rebuilds a record by reading values back in the exact order writeToParcel wrote them. Field
      * initializers run first, so the empty-string defaults are set and then replaced by the values
-     * read. Because the constructor is protected, code outside this package and its subclasses
+     * read. The numbered values are stored through setDisplayValue(int, String), which is final, so
+     * no subclass code runs while the record is still incomplete.
+     *
+     * Because the constructor is protected, code outside this package and its subclasses
      * unparcels records only through CREATOR.
      */
     protected DisplayRecord(Parcel in) {
@@ -541,21 +687,10 @@
         this.displayCode = in.readString();
         this.displayName = in.readString();
         this.displayType = in.readString();
-        this.displayValue1 = in.readString();
-        this.displayValue2 = in.readString();
-        this.displayValue3 = in.readString();
-        this.displayValue4 = in.readString();
-        this.displayValue5 = in.readString();
-        this.displayValue6 = in.readString();
-        this.displayValue7 = in.readString();
-        this.displayValue8 = in.readString();
-        this.displayValue9 = in.readString();
-        this.displayValue10 = in.readString();
-        this.displayValue11 = in.readString();
-        this.displayValue12 = in.readString();
-        this.displayValue13 = in.readString();
-        this.displayValue14 = in.readString();
-        this.displayValue15 = in.readString();
+        // Matches the loop in writeToParcel: slots 1 to 15 are values 15 to 29 of 43.
+        for (int slot = 1; slot <= DISPLAY_VALUE_COUNT; slot++) {
+            setDisplayValue(slot, in.readString());
+        }
         this.screenNo = in.readString();
         this.uploadFlag = in.readString();
         this.modDt = in.readString();
